In the globals list of the job detail view, a pick only counts once. After a global has been opened, its row stays selected, and clicking that row again does nothing until another row has been picked first. Only the "not authorized" case lets the user try the same row again. The "more" row of a collapsed list has the same weakness.

Every handled pick should leave the list ready for any row, including the one just picked. It is fine that the row is then no longer highlighted. What a pick opens, the authorization message and the expanding should stay as they are.

The listener reacts to selection changes, and a Swing list only reports a change when the selection really becomes different. Clicking a row that is already selected produces nothing. So whatever this handler leaves selected becomes a row the user cannot pick again directly. Opening a global is an action the user may well want to repeat, for instance after closing what the relay showed, so a dead row looks like a fault.

The present code already knows this for one case. In the unauthorized branch it shows the error dialog and then calls `list.clearSelection()`, with a comment that clearing lets the user retry and that the follow-up event stops at the null check. The ordinary path has no such step next to it, and neither has the branch that expands the list: that one detaches the listener, calls `expand`, attaches the listener again and returns.

Take an expanded list and a row `NAME=value` at index 1, with a job selection ending in `^ABC`. The first click splits the row at the equals sign and builds `NAME^ABC`, and the relay named in the header comment gets launched. Today index 1 stays selected, so a second click on it raises no event and nothing opens. With the new lines the selected index is -1 once the first pick is done, so the second click is a real change and `NAME^ABC` is built and used again.

The second example is the collapsed list. With `isJump()` true and index 3 picked, the list grows, and the fourth row then probably holds a real global. If index 3 is still selected at that point, clicking that global does nothing. Whether `expand` already resets the selection as a side effect still has to be checked; if it does, clearing again is harmless, and if it does not, this closes the gap. Either way the handler no longer depends on it.

I could add a `clearSelection()` call at each exit, copying the unauthorized branch. That is how the gap came about, though: each way out has to remember it. The header says the launch needs a single selected job, so there are probably also picks that end with nothing opened, and those should not leave a dead row either. I prefer one `try`/`finally` in `valueChanged` that covers both kinds of pick, with the work moved into `expandList` and `showGlobal`. Early returns inside `showGlobal` then still pass through the clearing, and so does an exception, which matches how the expand branch already protects its listener.

Order matters in two places. The clearing has to come after the work, so that anything that looks at the list selection during the launch still finds the row; for the unauthorized case this also keeps the dialog first and the clearing second, as now. In the expand case the listener is attached again before the selection is cleared, so the clearing does raise an event into `valueChanged`. That event finds no selected value and stops at the null check, just as it does today after the unauthorized dialog, so there is no loop and no second launch.

The visible difference is that the picked row loses its highlight once the pick is handled. I accept that, because the row here works as a trigger and the unauthorized case already behaves this way. `JobDetailView` registers this listener on its `globalList` through the two-argument constructor, which is untouched. It is worth a quick check that nothing else in that view reads the list's selection after a pick.

A test should pin down that selecting index 1 twice launches twice with the same `NAME^ABC`, and that the list has no selection after each pick. It should also cover the collapsed list: selecting index 3 expands once, launches nothing, leaves nothing selected, and a following selection of index 3 opens the global there. A third case should confirm that an unauthorized user still sees the message exactly once per pick and can pick the same row again. If `expand` or the launch throws, the selection should still be empty afterwards and the listener still attached.

@@ -2,6 +2,7 @@
  * Handles a pick in the globals list. In a collapsed list the fourth row expands the list.
  * Otherwise, for a user with global read access and a single selected job, the variable name and
  * autoserv are stored as a UI property and the global variable relay is launched.
+ * The selection is cleared after every handled pick, so that the same row can be picked again.
  */
 package com.dorlavan.ixp.ui.ixpj.detail;
 
@@ -43,26 +44,39 @@
        */
 
       final int index = list.getSelectedIndex();
+      try {
+         if (list.isJump() && index == 3) {
+            expandList();
+         } else {
+            showGlobal(valueObj.toString());
+         }
+      } finally {
+         // A list fires no event when its selected row is clicked again, so the selection is
+         // cleared once the pick is handled; the follow-up event stops at the null check.
+         list.clearSelection();
+      }
+   }
+
+   private void expandList() {
       // The listener is detached during expand so that selection events fired while the list grows
-      // do not re-enter this method; the finally block re-attaches it even if expand throws.
-      if (list.isJump() && index == 3) {
-         list.removeListSelectionListener(this);
-         try {
-            list.expand();
-         } finally {
-            list.addListSelectionListener(this);
-         }
-         return;
+      // do not re-enter valueChanged; the finally block re-attaches it even if expand throws.
+      list.removeListSelectionListener(this);
+      try {
+         list.expand();
+      } finally {
+         list.addListSelectionListener(this);
       }
+   }
 
-      final String global = valueObj.toString();
+   /*
+    * Opens the global of the given row. The caller clears the selection, whichever way this
+    * method ends.
+    */
+   private void showGlobal(final String globalP) {
       final IxpUI ui = IxpUI.getInstance();
 
       if (!UGUtil.hasAnyGlobalReadAccess(ui.getUser())) {
          OptionPane.showInternalErrorDialog(ui, "You are not authorized to view global variables");
-         // Clearing the selection lets the user retry; the follow-up event stops at the null
-         // check.
-         list.clearSelection();
          return;
       }
       final String[] selections = ui.getUIContext().getSelected();
@@ -84,7 +98,7 @@
       // The autoserv is the last three characters of the selection.
       final String autoserv = selection.substring(selection.length() - 3);
       // For a row "NAME=value" on a selection ending "^ABC", param becomes "NAME^ABC".
-      String[] vals= global.split("[=]");
+      String[] vals= globalP.split("[=]");
       
       String param=vals[0] + "^" + autoserv;
 
